Several constants in APIConstants repeat facts that another constant already states. The full list of Excel extensions is typed out again beside the two lists it combines. The date-time pattern repeats by hand the date letters, the separators and both time forms found in the date and time patterns. Extending one copy and missing another leaves the constants disagreeing, so a file or format is accepted in one place and refused in the next. Each fact should be stated once. Nothing may change for callers: same names, entries, order, unmodifiable lists and matching results.

The weakness is already admitted in the comment above EXCEL: the list is the union of EXCEL2007 and EXCEL2003, written out by hand, and a new extension has to be added both there and in its own list. A comment is the only thing holding the copies together. Neither the compiler nor any caller notices if somebody updates one and forgets the other.

The three format patterns have the same problem in a form that is harder to see. The separator group, which covers white space, dot, underscore, comma, colon, bar, slash and hyphen, is spelled twice in REGEX_DATE_FORMAT, twice in REGEX_TIME_FORMAT and three times in REGEX_DATE_TIME_FORMAT. The date letters stand in two patterns, and the 24-hour and 12-hour time parts each stand in two. Comparing those strings by eye to check that they agree is unpleasant work, and a single lost backslash would be easy to overlook.

Drift here matters because the program consults the related constants in different places. ExcelFileSpecValidator asks EXCEL2007 whether a file is in the newer format and EXCEL whether the extension is acceptable at all, and ValidationUtils loops over EXCEL. On the format side, StringToDate checks against the date pattern while StringToDateTime checks against the date-time one. If the copies diverge, two neighbouring features give contradictory answers about the same extension or letter.

For the extensions, I let EXCEL be computed from its two parts by a small private helper, union, which copies the first list into an ArrayList, appends the second and wraps the result as unmodifiable. The order is the one the comment already promises, so iteration over EXCEL is the same as before. The two source lists are initialised earlier in the same class, so they hold their values when the helper runs. I could flatten them with a stream, but for two lists the copy and addAll say the same thing more plainly. ArrayList is the one additional import this needs.

A concrete case shows the gain. Suppose ".xlw" is to be supported and someone adds it to EXCEL2003 only. With the present definition EXCEL2003.contains(".xlw") is true while EXCEL.contains(".xlw") is false, because EXCEL still ends at ".xlm". With the computed union both are true, and the new entry follows ".xlm" at the end. Until someone makes such an addition, EXCEL holds the same seven entries, from ".xlsx" to ".xlm".

For the patterns, I name the recurring pieces as private strings: the separators, the date letters, the two time parts and the optional link between date and time. The public patterns are then concatenations of these. The alternative of joining whole patterns through Pattern.pattern() does not work well, since REGEX_DATE_FORMAT and REGEX_TIME_FORMAT carry their own anchors, and the date part inside the date-time pattern has no trailing separator group. Sharing at the level of pieces respects that difference instead of blurring it.

I want the assembled regular expressions to be character for character what they are now, not merely equivalent. REGEX_TIME_FORMAT has the shape of an alternation whose caret belongs to the first branch and whose dollar belongs to the second. That is harmless for callers using matches(), which demands the whole text, and tidying it with an extra group would shift the group numbering for no benefit. REGEX_DATE_TIME_FORMAT is also handed on by DintConstants, and what happens to it from there still has to be checked, so an identical expression is the safest promise. The date-time pattern keeps the parentheses around its alternation, because without them the second time form would stand alone as a complete match.

Taking today's inputs, "dd/MM/yyyy HH:mm" matches REGEX_DATE_TIME_FORMAT now, through the single space, and matches the assembled version in the same way. "HH:mm a" fails REGEX_TIME_FORMAT now, since a is not among the 24-hour letters and H is not among the 12-hour ones, and it still fails. The difference appears on extension: if L were added to the date letters of REGEX_DATE_FORMAT alone, "dd LLLL yyyy" would pass while "dd LLLL yyyy HH:mm" would be refused. With one shared piece, both pass after a single change.

I leave both time parts as separate pieces even though they share m and s. Merging their letters into one class would make "HH:mm a" acceptable, which is a change of rule and not a removal of repetition. The pieces stay private, because a fragment without anchors is no use as a check and callers should keep relying on the finished patterns. The comment on EXCEL has to change too, as its warning about adding an extension twice is no longer true.

A test should pin down EXCEL as the exact ordered list of seven entries, compare it with EXCEL2007 followed by EXCEL2003, and confirm that adding to it throws UnsupportedOperationException. For the patterns, the strictest check compares pattern() with the present literal text of each expression. A few readable cases help beside it: "HH:mm:ss" and "hh:mm a" accepted as times, "HH:mm a" refused, and "yyyy-MM-dd'T'HH:mm:ss" accepted as a date-time but refused as a plain date.

@@ -5,6 +5,7 @@
  */
 package com.valbenia.addon.dint.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +37,10 @@
     public static final List<String> EXCEL2003 =
         Collections.unmodifiableList(Arrays.asList(".xls", ".xlt", ".xlm"));
     /**
-     * The union of EXCEL2007 and EXCEL2003 in that order, written out by hand rather than built
-     * from them, so a new extension has to be added both here and in its own list.
+     * The union of EXCEL2007 and EXCEL2003 in that order, built from them, so a new extension is
+     * added to its own list only.
      */
-    public static final List<String> EXCEL =
-        Collections.unmodifiableList(Arrays.asList(".xlsx", ".xlsm", ".xltx", ".xltm", ".xls", ".xlt", ".xlm"));
+    public static final List<String> EXCEL = union(EXCEL2007, EXCEL2003);
     /**
      * The archives the archive parsers read (zip, 7z, tar and tar.gz).
      */
@@ -49,6 +49,16 @@
 
     private FileExtension() {
       throw new IllegalStateException(UTILITY_CLASS);
+    }
+
+    /**
+     * Joins two extension lists into a new unmodifiable list, the entries of the first before
+     * those of the second.
+     */
+    private static List<String> union(final List<String> first, final List<String> second) {
+      final List<String> extensions = new ArrayList<>(first);
+      extensions.addAll(second);
+      return Collections.unmodifiableList(extensions);
     }
   }
 
@@ -64,26 +74,54 @@
     }
   }
 
+  /**
+   * The public patterns are put together from the private pieces declared first, so the
+   * separators, the date letters and each time part are spelled once for every pattern that uses
+   * them.
+   */
   public static final class DateTimeFormat {
+    /**
+     * Any number of separators, including none: white space, dot, underscore, comma, colon,
+     * vertical bar, slash or hyphen.
+     */
+    private static final String SEPARATORS = "([\\s\\._,:\\|\\/\\-])*";
+    /**
+     * A run of letters for year, month, week, day and day of week.
+     */
+    private static final String DATE_LETTERS = "[yMwWDdE]+";
+    /**
+     * A time part in 24-hour letters, each run of letters followed by any separators.
+     */
+    private static final String TIME_24_HOUR = "([Hms]+" + SEPARATORS + ")+";
+    /**
+     * A time part in 12-hour letters, each run of letters followed by any separators.
+     */
+    private static final String TIME_12_HOUR = "([hmsa]+" + SEPARATORS + ")+";
+    /**
+     * What may stand between date and time: one white-space character or a quoted literal.
+     */
+    private static final String DATE_TIME_LINK = "(\\s|'[\\w\\-]+')?";
+
     /**
      * Letters for year, month, week, day and day of week, with any of the usual separators.
      */
     public static final Pattern REGEX_DATE_FORMAT =
-        Pattern.compile("^(([\\s\\._,:\\|\\/\\-])*[yMwWDdE]+([\\s\\._,:\\|\\/\\-])*)+$");
+        Pattern.compile("^(" + SEPARATORS + DATE_LETTERS + SEPARATORS + ")+$");
     /**
      * Two alternatives, one for 24-hour patterns (H, m, s) and one for 12-hour patterns (h, m, s,
      * a). As whole texts, "HH:mm:ss" and "hh:mm a" match, while "HH:mm a" mixes the two and
      * matches neither.
      */
     public static final Pattern REGEX_TIME_FORMAT =
-        Pattern.compile("^([Hms]+([\\s\\._,:\\|\\/\\-])*)+|([hmsa]+([\\s\\._,:\\|\\/\\-])*)+$");
+        Pattern.compile("^" + TIME_24_HOUR + "|" + TIME_12_HOUR + "$");
     /**
      * A date part, then an optional single space or quoted literal, then a time part of either
      * kind; "yyyy-MM-dd'T'HH:mm:ss" matches as yyyy, -MM, -dd, 'T', HH:mm:ss, and "dd/MM/yyyy
      * HH:mm" matches through the space.
      */
     public static final Pattern REGEX_DATE_TIME_FORMAT =
-        Pattern.compile("^(([\\s\\._,:\\|\\/\\-])*[yMwWDdE]+)+(\\s|'[\\w\\-]+')?(([Hms]+([\\s\\._,:\\|\\/\\-])*)+|([hmsa]+([\\s\\._,:\\|\\/\\-])*)+)$");
+        Pattern.compile("^(" + SEPARATORS + DATE_LETTERS + ")+" + DATE_TIME_LINK
+            + "(" + TIME_24_HOUR + "|" + TIME_12_HOUR + ")$");
 
     private DateTimeFormat() {
       throw new IllegalStateException(UTILITY_CLASS);
